The saved-address list only records a tap by writing the address into app storage and a shared index. The screen that hosts the list gets no notice, so it cannot react at once, for example by enabling a continue button or showing the chosen receiver. The booking and donation screens should be able to ask to be told which address was just picked.

Right now a tap on a row sets BookingDetails.i_position to the row's position and saves each receiver field through AppData.Save. It then calls notifyDataSetChanged so the old check mark clears. That is the whole effect. The adapter keeps only the list and a Context, and it has no way to reach the screen that created it. A host that wants to respond to the choice has to poll storage or the static index later. The adapter is built both from the booking screen and from the donation screen. The donation screen probably has no good reason to read an index that lives on the booking screen.

I want an optional callback. It is a small nested interface with one method that receives the chosen MyAddressesData.Datum and its position. A setter stores it in a field. The click handler calls it after all the saves and the refresh. I thought about adding a constructor parameter instead. But both hosts call the two-argument constructor today, and I would rather not touch them or add overloads. A setter leaves those calls compiling and behaving exactly as now. I also thought about passing only the position. The position means little to the host without the backing list, so I pass the Datum as well, already looked up with the same index the saves use.

Order matters. The callback runs after the last AppData.Save and after notifyDataSetChanged. So a host that reads DELIVERY_ADDRESS or RECEIVER_NAME from storage inside the callback sees the new values, and the check marks are already scheduled to refresh. When no listener is set, a null check skips the call. Nothing else in the click path changes: the keys, their values, the "India" literal and the static index all stay the same. A host can pass null to the setter to stop receiving calls. The callback uses the position captured at bind time, the same one the saves use, so the Datum it gets always matches what was just stored.

A test should pin down four things. A tap with a listener set calls it exactly once, with the Datum at that position and the same index. The stored fields are already written when the call happens. A tap with no listener set saves the same fields as before without failing. And after setting null, no further calls arrive.

Take a two-address list and a tap on the second row. Today i_position becomes 1, the fields of list.get(1) are saved, rows rebind, and the host learns nothing until it looks. With the change the same saves and rebind happen, and then a registered listener receives list.get(1) and 1. If neither screen registers a listener, a tap on the first row gives i_position 0 and the same saved values as before, with no other effect.

@@ -32,10 +32,30 @@
      */
     private List<MyAddressesData.Datum> list;
     private Context mContext;
+    /**
+     * Optional host callback told about each tap, after the address has been stored. May be null.
+     */
+    private OnAddressSelectedListener addressSelectedListener;
+
+    /**
+     * Lets the hosting screen react as soon as the user picks an address, instead of reading the
+     * stored fields or the shared index later.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(MyAddressesData.Datum address, int position);
+    }
 
     public MyAddressesAdapter(List<MyAddressesData.Datum> list, Context context) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback run after a tap has saved the chosen address. Pass null to stop
+     * receiving calls.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.addressSelectedListener = listener;
     }
 
     @Override
@@ -77,6 +97,10 @@
             // A full refresh rebinds every visible row, which lets the check below clear the box
             // on the previously chosen row.
             notifyDataSetChanged();
+            // Told last, so a host reading the stored receiver fields here sees the new choice.
+            if (addressSelectedListener != null) {
+                addressSelectedListener.onAddressSelected(list.get(position), position);
+            }
         });
 
         // Both branches are needed because holders are recycled: without the else branch, a reused
